On the comprehensive services screen, the chosen services and their options are lost whenever the system recreates the fragment, for example on rotation or after the app is reclaimed in the background. The list comes back with nothing chosen, so the user must choose again and may send a request without the services they wanted. Keep the selection across recreation, in the order it was made, with the price updated to match. A service or option the company no longer offers should be dropped, not replaced by another. Saving an applied discount code is not part of this.

The selection lives in one place, `multiSelectList`, which is a plain field initialised with `arrayListOf<ServiceResponse>()`. Its comment says that each entry carries the id of its chosen option in `optoin_id`, that `setTotal` sums the option prices, and that `nextBtn` sends those ids. So this list decides both what the user pays and what the company receives. A plain field belongs to one fragment instance, and a recreated fragment starts with an empty list.

Nothing in `onCreate` makes up for that. It reads the company and vehicle details, such as `CarPhotos`, from the arguments, which the system restores by itself, and then starts the two requests. The services therefore load again, but the observer passes the empty `multiSelectList` to `updateList`, so every row comes back unselected. Company details survive and the user's own choices do not, which is easy to miss just before sending.

Take a user who chose service 4 with option 7, then service 2 with option 3, and rotates the device. Under the present lines the new instance has an empty `multiSelectList`, and the adapter receives the services with no selection. Under the new lines the saved state holds the service ids "4" and "2" and the option ids "7" and "3". When the services arrive, `multiSelectList` holds service 4 with `optoin_id` 7 and service 2 with `optoin_id` 3, in that order, before the adapter is updated.

One alternative is to move the selection into `ComprehensiveViewModel`. That would cover rotation, but a ViewModel does not outlive the process, so a user who comes back after the app has been reclaimed would still lose everything. It would also spread the change over a second class. The fragment's saved instance state covers both cases and stays within this class.

I save ids and not the `ServiceResponse` objects. I would have to check whether that model can go into a `Bundle` at all, and a saved copy could carry old prices. With ids, the prices always come from the list that has just been loaded. I keep the ids as strings, because they are only compared for equality and this does not tie the saved format to the model's numeric type. The value written back to `optoin_id` is still the option's own id, or 0, as `multiSelect` probably does for a service without options.

The ids cannot become a selection in `onCreate`, because the services come from a request that only starts there. So `onCreate` puts them into `savedSelection`, and `restoreSelection` resolves them in the services observer. It runs just before `updateList`, so the adapter never shows the list without its selection first. It also calls `setTotal`, since the restored options change the price; if the company amount arrives later, its own observer probably recomputes the total anyway.

On rotation the ViewModel survives, so the observer probably fires twice: once with the list it already holds, and again when the repeated `getService` call finishes. After the first delivery `savedSelection` is empty and `multiSelectList` points at objects from the older list. For that reason `restoreSelection` does not stop after one use. It takes the current selection through `currentSelection`, clears `multiSelectList` and looks up each service in the list just delivered. The selection then always refers to the same objects as the rows.

An empty list needs care, because a failed load may well deliver null or an empty list. If that counted as "none of these services exist", one failed request would wipe the saved choices. `restoreSelection` returns early when the list is empty and leaves `savedSelection` alone. The fragment may also be recreated again before any services arrive, so `onSaveInstanceState` writes `currentSelection`, which prefers `savedSelection` while it still has entries. Two quick rotations therefore keep the ids.

The company may have changed its offer in the meantime. A saved service that is missing from the new list is skipped. If the service is there but the saved option is not, the service is skipped too, because falling back to the first option would quietly put a different price into the request. The one exception is the saved option id "0": the new code accepts it without a match, so a service that has no options is still restored. For example, with service 4 now offering only option 9, a saved pair of "4" and "7" is dropped, while a saved pair of "5" and "0" for a service without options comes back with `optoin_id` 0.

When nothing was chosen, `currentSelection` is empty and `restoreSelection` returns before it touches the list or calls `setTotal`. A first visit therefore behaves as it does now. `ComprehensiveFragment` creates this fragment with `ComprehensiveServicesFragment(act)`, and that constructor does not change. The saved data uses two new `Bundle` keys in the instance state, separate from the arguments such as `CarPhotos`.

I leave the discount out on purpose. Its value comes from the server for a particular total, and restoring it from saved numbers could show a reduction the server no longer grants. Asking for the code again after the process has been reclaimed is the honest result. The selection has no such problem, since its prices are read from the fresh list.

A test should choose two services with options other than the first, recreate the activity, and check that `multiSelectList` has the same ids, the same `optoin_id` values and the same order. A second case should deliver an empty list and then a full one, and expect the selection to come back with the full one. A third should remove a saved option from the reloaded service and expect that service to be gone. A last one should recreate the fragment with nothing chosen and expect `multiSelectList` to stay empty.

@@ -6,7 +6,9 @@
  * multiSelectList and calls setTotal. amount, discountPrice and ratio are set by the observers or
  * the discount buttons, and setTotal combines them into totalAmount and the price text. Discount
  * codes go out through applyDiscount and come back through applyDiscountResponse; the next button
- * sends the request only once the terms box is checked.
+ * sends the request only once the terms box is checked. The ids of the chosen services and options
+ * are kept in the saved instance state, and restoreSelection selects them again when a services
+ * list arrives.
  */
 package net.velralor.app.view.fragment
 
@@ -68,6 +70,15 @@
      * setTotal sums their option prices and nextBtn sends those ids.
      */
     var multiSelectList = arrayListOf<ServiceResponse>()
+    /**
+     * Service ids from the saved instance state, each paired with the id of its chosen option.
+     * They wait here until restoreSelection finds the services in a loaded list.
+     */
+    private val savedSelection = arrayListOf<Pair<String, String>>()
+    private companion object {
+        const val STATE_SERVICES = "SelectedServices"
+        const val STATE_OPTIONS = "SelectedOptions"
+    }
     private var companyId: Int = 0
     private var companyName: String = ""
     private var companyUrl: String = ""
@@ -128,6 +139,13 @@
             if (arguments != null && requireArguments().containsKey("CarPhotos")) {
                 carPhotos = requireArguments().getString("CarPhotos","")
             }
+            // A recreated fragment gets its earlier selection back as ids only; the services
+            // themselves come with the list requested below.
+            val serviceIds = savedInstanceState?.getStringArrayList(STATE_SERVICES)
+            val optionIds = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+            if (serviceIds != null && optionIds != null) {
+                savedSelection.addAll(serviceIds.zip(optionIds))
+            }
             // Both requests start here, once per fragment creation, and their results reach the
             // view through the LiveData observed in observeViewModel.
             viewModel =
@@ -148,6 +166,17 @@
                 ex.message.toString()
             )
         }
+    }
+
+    /**
+     * Saves the selection as two lists of the same length, so that the service and option at one
+     * index belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putStringArrayList(STATE_SERVICES, ArrayList(selection.map { it.first }))
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(selection.map { it.second }))
     }
 
     override fun onCreateView(
@@ -218,6 +247,8 @@
                     act,
                     viewModel.servicesArrayList.value == null || viewModel.servicesArrayList.value!!.isEmpty()
                 )
+                // Must run before the adapter update, so the rows show the restored selection.
+                restoreSelection(servicesArrayList ?: arrayListOf())
                 mAdapter?.updateList(servicesArrayList ?: arrayListOf(), multiSelectList)
             })
 
@@ -515,6 +546,39 @@
         }
     }
 
+    /**
+     * Service and option ids in the order they were chosen. Ids still waiting in savedSelection
+     * come first, so a fragment recreated again before its services load does not lose them.
+     */
+    private fun currentSelection(): List<Pair<String, String>> {
+        return if (savedSelection.isNotEmpty()) {
+            savedSelection.toList()
+        } else {
+            multiSelectList.map { it.id.toString() to it.optoin_id.toString() }
+        }
+    }
+
+    /**
+     * Selects the current services and options again, using the objects of the given list. An empty
+     * list changes nothing, so the ids stay available for a later one.
+     */
+    private fun restoreSelection(services: List<ServiceResponse>) {
+        val selection = currentSelection()
+        if (services.isEmpty() || selection.isEmpty()) return
+        savedSelection.clear()
+        multiSelectList.clear()
+        for ((serviceId, optionId) in selection) {
+            val service = services.firstOrNull { it.id.toString() == serviceId } ?: continue
+            val option = service.companyServiceOptions?.firstOrNull { it.id.toString() == optionId }
+            // An option that is no longer offered drops its service instead of switching to another
+            // price; "0" is the id stored for a service without options.
+            if (option == null && optionId != "0") continue
+            service.optoin_id = option?.id ?: 0
+            multiSelectList.add(service)
+        }
+        setTotal()
+    }
+
     private fun multiSelect(position: Int,optionPos: Int) {
         // optionPos -1 comes from a row tap, which removes a service that is already selected, or
         // adds it with its first option; picking an option passes its position.
